When a friend's notification level is changed, the success reply is applied to the row number that was clicked, whatever the list looks like by then. If the list contents were swapped meanwhile, the wrong row is redrawn and the friend's current row keeps its old level. Two quick changes for one friend can also be answered out of order, leaving the older choice displayed. A confirmed level should show on whichever rows hold that friend when the reply arrives, and an older reply must not replace a newer confirmed one.

setLevelAt reads the bean at the clicked position, sends its userId with the new level, and on success writes the level to that same bean and calls notifyItemChanged with the same position. Between the click and the reply there is a network round trip, and the code assumes that nothing moves during it. The bean and the position are both snapshots, yet the success branch treats them as if they still described the list.

That assumption is weak because the contents can change under the adapter. replaceAll swaps them, and the activity hands its own originDataList to the constructor, so it holds the same list object. Suppose friend A sits at position 2 with level 0 and the user picks 1. Before the reply, the list is reloaded with fresh beans and A is now at position 0. Today the discarded bean gets level 1, row 2 is redrawn for somebody else, and A's new bean at row 0 still says 0. The server has accepted the change, but the screen denies it. If the new list has only two rows, position 2 does not even exist.

The second problem is order. Nothing in the success branch knows whether a later choice has already been confirmed. If the user picks 2 and then 0 for the same friend, and the replies arrive as 0 then 2, the bean ends at 2. The server most likely handled them in sending order and holds 0. The loading dialog probably makes such overlap rare, but that is a property of the dialog, and the success branch should not depend on it.

For the first problem I look the friend up when the reply arrives, by userId, because that is the identity the request itself uses. Searching for the captured bean with indexOf would cope with a reordered list but not with fresh beans after a reload. I compare the string form, since that is what setLevelAt already derives and sends. Every matching row gets the level and its own notifyItemChanged. I still write to the captured bean as well: the activity builds several adapters, and their lists probably share bean objects, so a bean that has left this list may still matter elsewhere.

For the second problem I number the requests as they are sent and remember, per userId, the number of the newest one that has succeeded. A success with a lower number than the remembered one is ignored. In the example, choice 2 is request 1 and choice 0 is request 2. Reply 2 stores 0 and records 2; reply 1 then finds 1 below 2 and leaves the row at 0. With replies in sending order, both apply and the row also ends at 0.

I considered remembering the latest request sent instead of the latest one applied. That breaks when the newer request fails: the older success would be thrown away although the server accepted it, and the row would show a level that is no longer true. Recording only successes avoids this, because a failed request never enters the map. The map holds one small integer per changed friend, so I see no reason to clear it, and clearing it on a reload would reopen the ordering gap.

setAllLevels stays as it is. A single reply that arrives after it still writes its own level, as it does today. Whether that is right depends on how the caller orders its bulk request against the single one, which the adapter has no way to tell, so I do not want to guess here. The numbering also relies on callbacks running on the main thread; they already dismiss a dialog and notify the adapter, so that is probably the case.

A test should hold the callbacks and fire them by hand. It should check a reply after the friend moved to another position with a new bean, a reply after the friend left the list, which should redraw nothing, and two replies in reverse order. One more case matters: the newer request fails and the older succeeds afterwards, where the older level must be shown. The class comment describes the success behaviour, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over FriendInfoBean rows. Each holder is bound with its position and gets
  * this adapter as its level-click listener. A level click sends the new level for that row's
- * userId behind a loading dialog. Only on success is the bean's notifyLevel set and the row
- * redrawn; on error the dialog closes and nothing changes. setAllLevels changes every row locally
+ * userId behind a loading dialog. Only on success is the level stored, in the clicked bean and in
+ * every row that holds that userId by then, and those rows are redrawn. A success that is older
+ * than one already applied for the same userId is dropped. On error the dialog closes and nothing
+ * changes. setAllLevels changes every row locally
  * without any request. replaceAll swaps the list contents but does not notify the adapter itself.
  */
 package unnamed
@@ -17,6 +19,16 @@
 class NotifySettingAdapter(
     val dataList: ArrayList<FriendInfoBean>
 ) : RecyclerView.Adapter<NotifySettingViewHolder>(), NotifySettingViewHolder.NotifySettingListener {
+
+    /**
+     * 最近一次发出的请求序号
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * 每个用户已生效的最新请求序号，key为userId
+     */
+    private val appliedRequestNos = HashMap<String, Int>()
 
 
     /**
@@ -56,8 +68,9 @@
 
 
     fun setLevelAt(position: Int, level: Int) {
-        // The bean is taken before the request, so success updates this object, while position is
-        // reused for notifyItemChanged.
+        // position is only valid now: the list may change before the reply, so success looks the
+        // rows up again by userId.
+        val requestNo = ++lastRequestNo
         val bean = dataList[position]
         val userId = bean.userId.toString()
         LoadingDialog3.show(ActivityTracker.getInstance().currentActivity)
@@ -68,8 +81,7 @@
 
             override fun onSuccess(data: Any?) {
                 LoadingDialog3.dismiss(ActivityTracker.getInstance().currentActivity)
-                bean.notifyLevel = level
-                notifyItemChanged(position)
+                applyLevel(requestNo, userId, bean, level)
             }
         })
     }
@@ -80,4 +92,24 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * 请求成功后写入等级，并刷新该用户当前所在的行
+     */
+    private fun applyLevel(requestNo: Int, userId: String, bean: FriendInfoBean, level: Int) {
+        // Replies can arrive in another order than the clicks. Only successes are recorded, so an
+        // older success still counts when the newer request failed.
+        val appliedNo = appliedRequestNos[userId] ?: 0
+        if (requestNo < appliedNo) {
+            return
+        }
+        appliedRequestNos[userId] = requestNo
+        bean.notifyLevel = level
+        dataList.forEachIndexed { index, item ->
+            if (item.userId.toString() == userId) {
+                item.notifyLevel = level
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
